When a panel loses its session in the middle of a transfer, the SFTP screen gets stuck. This happens on a session error, on choosing another host, or when the screen is destroyed. The "Sending…" dialog cannot be cancelled, so it stays on screen, and the row counters still say there is more to send. The next row request can then crash on the missing session. A file being opened also leaves its dialog up, tied to a dead session. Dropping a session should end any fetch or send it was part of, close that dialog and reset the transfer state.

Every session is torn down through `disconnect`, whether the trigger is a host change (`onHostChosen`), an error (`onSessionError`) or `onDestroy`. Today `disconnect` does two things only: it closes the session and clears it from the panel. It knows nothing about the transfer state this class keeps for the two panels. That state is `transferDialog`, the counters `sentRows` and `rowsToSend`, and `openingPanel`. All of it outlives a dropped session unchanged.

The worst case is the send dialog. `sendEntries` builds it with `setCancelable(false)`, so the user cannot close it. Only the normal end of a transfer probably takes it down, by whoever later reads `getTransferDialog` and calls `clearTransferDialog`. If a session fails mid-send, `onSessionError` calls `disconnect` and puts the panel back into selection mode. The modal dialog stays up over the screen, waiting for a transfer that cannot finish.

The counters make things worse for a download into a local panel. Take three entries sent into a local panel, with the source session failing after the first row. `sentRows` is 1 and `rowsToSend` is 3, so `shouldContinueTransfer` still answers true. The next row goes through `sendEntries` again. The target session is still there, so the early return does not fire. The download line then calls `panel.getSftpSession().download(...)` on a panel whose session is now null, which is a NullPointerException. If the target panel had failed instead, the `to == null` return would quietly drop the call. Even then `shouldContinueTransfer` keeps reporting unsent rows and the dialog stays.

The file-open path has a smaller version of the same gap. `openFile` records `openingPanel`, shows the panel's own transfer dialog and starts `session.fetch`. If that panel's session drops before the file arrives, the dialog remains. Its Cancel button calls `cancelTransfer` on a session that has already been disconnected. `openingPanel` also keeps pointing at the panel. The field comment says outright that it is never cleared.

I want the fix inside `disconnect`, because it is the one place all three triggers pass through. Patching `onSessionError` alone would leave host changes and `onDestroy` with the same problem. Before the session is closed and cleared, a new private step ends whatever transfer that session is part of. It has to run while `panel.getSftpSession()` is still set, because it cancels the transfer on that session. The existing null check in `disconnect` already guarantees the session is there, so the step does not need its own.

The step decides from state this class already holds. If `openingPanel == panel`, a fetch from `openFile` is running on this session. It cancels that transfer, calls `panel.dismissTransferDialog()` and nulls `openingPanel`. If `transferDialog` is non-null, a send is treated as in progress. Sends always go between the two panels through `opposite`, so this panel is always either the source or the target. In that case the step cancels this session's transfer and dismisses the dialog if it is showing. It then nulls the field and calls `completeTransfer`, which zeroes both counters. After that, `shouldContinueTransfer` returns false and no further row is requested.

Which session actually runs a send depends on the direction. Into a local panel, the source session downloads. Into any other panel, the target session uploads and reads from the source session. So when a send is being ended, the other panel's session gets `cancelTransfer` too, if that panel and its session exist. The transfer cannot complete without the dropped session anyway. `cancelTransfer` already exists on `SftpSession`, because `openFile` passes it as the Cancel callback, so no new API is needed. I expect that cancelling a session with nothing running is a no-op, but that still has to be checked against the session classes.

I considered making the send dialog cancelable, or giving it a button. That changes what the user sees on every normal send and still leaves the counters and the null source session in place. I also considered having `sendEntries` reset the counters itself when it finds a session missing. That fixes the crash but not the stranded dialog, and it does nothing for `openFile`. Ending everything from `disconnect` covers all three symptoms from one place.

`sendEntries` still needs a guard of its own. The sending panel probably keeps asking for rows on its own schedule, and a request may already be on its way when the session drops. So the method reads the source session once into a local, next to `to`, and returns early when either is null, just as it already does for a missing target. The download and upload calls then use that local instead of calling `panel.getSftpSession()` a second time. The early return comes before the dialog is built, so a stray call cannot bring back a dialog that was just dismissed.

Back to the three-entry example under the new lines. After row 0 the source fails, and `disconnect` runs the new step first. `transferDialog` is non-null, so both sessions' transfers are cancelled, the dialog is dismissed and nulled, and `sentRows` and `rowsToSend` go to 0. `shouldContinueTransfer` now answers false. Any request already on its way reaches `sendEntries`, finds the source session null and returns without touching the dialog. The user sees the connection toast and the host list, with no modal left over.

For the open case, say the first panel opens a file and its session fails before the file arrives. The new step sees `openingPanel == panel`, cancels the fetch, dismisses the panel's dialog and clears `openingPanel`. If `handleTransferredUri` still fires later, its existing null check skips the dismissal. The rest of that method is unchanged. A host change on a panel with no transfer under way finds neither condition true and returns at once, so a normal host switch behaves exactly as before.

`onDestroy` gets the same benefit for free. Disconnecting the first panel dismisses a still-held send dialog, so it does not outlive the screen, and the second disconnect finds `transferDialog` already null. `opposite` never returns null once `onViewCreated` has filled both slots. I still check the other panel for null before touching its session, so a half-filled `panels` array cannot turn teardown into a crash.

The comments need to stay true. The `openingPanel` field comment says it is never cleared here; it will now be cleared when that panel's session drops. The `transferDialog` comment should mention that dropping either session while it is held dismisses and nulls it. `onSessionError`'s comment should say the failed session takes its fetch or send down with it. `onDestroy` gets a one-line note explaining why no dialog leaks. The comment on the early return in `sendEntries` should cover the missing source session as well as the missing target.

A test should start a three-row download into a local panel, send one row, then call `onSessionError` for the source panel. It should then check three things: the dialog is gone and `getTransferDialog()` is null, `shouldContinueTransfer()` is false, and a further `sendEntries` call neither throws nor creates a dialog. A second test should call `openFile` on a panel, drop that panel's host, and check that the panel's transfer dialog is dismissed. A third should check that choosing a new host with no transfer running leaves an unrelated `openingPanel` on the other panel untouched.

@@ -64,7 +64,8 @@
     private int current;
     /**
      * Created lazily by sendEntries and shared by both panels; clearTransferDialog nulls it so the
-     * next send builds a fresh one.
+     * next send builds a fresh one. Dropping either panel's session while it is held dismisses and
+     * nulls it as well, since the send cannot finish without that session.
      */
     private Dialog transferDialog;
     /**
@@ -74,8 +75,8 @@
     private int sentRows;
     private int rowsToSend;
     /**
-     * Set by openFile and not cleared here, so handleTransferredUri closes the dialog of the panel
-     * that last opened a file.
+     * Set by openFile, so handleTransferredUri closes the dialog of the panel that last opened a
+     * file. Cleared when that panel's session is dropped, which also closes the panel's dialog.
      */
     private SftpFileSystemFragment openingPanel;
 
@@ -151,8 +152,45 @@
     private void disconnect(SftpFileSystemFragment panel) {
         // A panel with no session is left as it is, so a second call does nothing.
         if (panel.getSftpSession() != null) {
+            // Runs while the session is still set, since ending a transfer cancels it on this
+            // session.
+            endTransfers(panel);
             ((SftpManager) panel.getSftpSession()).disconnect();
             panel.clearSftpSession();
+        }
+    }
+
+    /**
+     * Ends any transfer the panel's session takes part in, so that dropping the session leaves no
+     * dialog waiting for a transfer that can no longer finish.
+     */
+    private void endTransfers(SftpFileSystemFragment panel) {
+        // openFile fetched through this panel's session, and its dialog belongs to this panel.
+        boolean opening = openingPanel == panel;
+        // Every send goes from one panel to the other, so a send dialog that is still held always
+        // involves this panel, as source or as target.
+        boolean sending = transferDialog != null;
+        if (!opening && !sending) return;
+        panel.getSftpSession().cancelTransfer();
+        if (opening) {
+            panel.dismissTransferDialog();
+            openingPanel = null;
+        }
+        if (sending) {
+            // An upload runs on the target's session, so the other panel's transfer is cancelled
+            // too; it cannot finish without this session.
+            SftpFileSystemFragment other = opposite(panel);
+            if (other != null && other.getSftpSession() != null) {
+                other.getSftpSession().cancelTransfer();
+            }
+            // The send dialog is not cancelable, so nothing else would close it.
+            if (transferDialog.isShowing()) {
+                transferDialog.dismiss();
+            }
+            transferDialog = null;
+            // Resets sentRows and rowsToSend, so shouldContinueTransfer returns false and no
+            // further row is requested.
+            completeTransfer();
         }
     }
 
@@ -160,7 +198,8 @@
     public void onSessionError(SftpFileSystemFragment panel, Host host) {
         Toast.makeText(requireContext(), "Could not connect to " + host.getHost(), Toast.LENGTH_LONG).show();
         // Drops the failed session before the panel returns to host selection, so canSend is false
-        // until a new host is chosen.
+        // until a new host is chosen. Any fetch or send the session was part of ends with it, and
+        // its dialog closes.
         disconnect(panel);
         panel.setSelectionMode(true);
     }
@@ -173,6 +212,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // disconnect also closes a send dialog that is still held, so it does not outlive the
+        // screen.
         for (SftpFileSystemFragment panel : panels) {
             if (panel != null) disconnect(panel);
         }
@@ -285,9 +326,11 @@
     @Override
     public void sendEntries(SftpFileSystemFragment panel, List<FileEntry> entries) {
         SftpFileSystemFragment target = opposite(panel);
+        SftpSession from = panel.getSftpSession();
         SftpSession to = target.getSftpSession();
-        // With no target session or nothing selected, neither a dialog nor a transfer starts.
-        if (to == null || entries.isEmpty()) return;
+        // With either session gone or nothing selected, neither a dialog nor a transfer starts. A
+        // follow-up call for the next row after a panel dropped its session lands here too.
+        if (from == null || to == null || entries.isEmpty()) return;
         if (transferDialog == null) {
             transferDialog = new AlertDialog.Builder(requireContext()).setMessage("Sending…").setCancelable(false).show();
         }
@@ -300,10 +343,10 @@
             rowsToSend = entries.size();
             // Downloads one row and advances sentRows. With 3 entries, successive calls send rows
             // 0, 1 and 2, after which shouldContinueTransfer returns false.
-            panel.getSftpSession().download(entries.get(sentRows++), to, target.getCurrentPath());
+            from.download(entries.get(sentRows++), to, target.getCurrentPath());
         } else {
             // Any other target takes the whole list in one upload call by the target session.
-            to.upload(panel.getSftpSession(), entries, target.getCurrentPath());
+            to.upload(from, entries, target.getCurrentPath());
         }
     }
 
